Directions that span several floors go wrong where the floor changes. When the path meets a floor at only one point, for example a lift passing through it or a destination right at the lift, computing the direction throws instead of returning a result. The time spent moving between floors is also missing from every route's travel time, so the routes add up to less than the whole trip. Such directions should be returned with usable bounds, and each route's travel time should include the move to the next floor. Distances must stay as they are.

Two things go wrong at the same spot, the moment the node sequence moves from one floor to another. One is a failure and the other is a wrong number, and both come from how a floor segment is treated once it has been cut out of the sequence. I want to settle them together, because the segment that fails is also the one whose travel time is most clearly wrong.

The failure is in the bounds. Each route gets its box from a fresh `LatLngBounds.Builder` that is fed the route's path and then built. The builder in the Mapbox library refuses to build from fewer than two points and throws an unchecked exception. A path with one point is no exotic case here: the comment on the method itself gives floors 0,0,1,1,2 as an example and says that the last route has 1 point. So the documented example is an input for which no direction comes back.

The same happens in the middle of a trip. If a lift has a node on every floor and the path goes 0,0,1,2,2, floor 1 is entered and left at the same node. Its route has a path of one point, and building its box throws even though the routes before and after it are fine. Whether a venue has such nodes depends on its data, but nothing in the grouping rules it out.

The wrong number is the travel time. When a node on a new floor turns up, the code sums edge costs over consecutive pairs in `tmpNodes`, which at that point holds only nodes of the floor being left. Then it starts a new list with the new node. The pair made of the last node on the old floor and the first node on the new one is therefore in neither list, and the cost of the edge between them is never looked up.

Numbers make this plain. Take floors 0,0,1,1 with edge costs 30, 20 and 40, where 20 is the lift. Today the first route gets 30 and the second 40, which is 70 for a trip that costs 90. With the lift edge counted on the floor that is left, the first route gets 50, the second stays at 40, and the sum is 90.

Now take 0,0,1,2,2 with costs 30, 15, 15 and 25. Today the times would be 30, 0 and 25, but the caller never gets them because the box for floor 1 throws. Afterwards the times are 45, 15 and 25, which add up to 85, the sum of all four edges. The floor 1 route gets a box whose corners coincide at its only point.

The move between floors has to belong to one side. I give it to the route being left, because a user who has finished the walk on a floor still has to ride before the next floor's instructions apply. It also fits a remaining time measured from a route's first node: subtracting the route's travel time should then give the remaining time at the start of the next route. Splitting the cost between the two routes would lose that property for no gain.

The way to do it is small. Before the sum is taken, I append the arriving node to `tmpNodes`, so the crossing becomes an ordinary consecutive pair. The list is then replaced and the same node starts the next one, as it does now. No pair is counted twice, since the arriving node ends one list and begins another, and the pairs on either side of it are different.

I considered deriving each route's time by subtracting the times stored on the nodes. That would probably be shorter, but it rests on the solver storing the remaining time on every node, for one target and for several, and that still has to be checked. Summing edge costs keeps the present source of the numbers, including the rule that a pair with no edge adds nothing. It only makes sure that every pair is looked at.

The summing loop exists twice today, once for a segment closed inside the loop and once for the last segment. I move it into one private method, because both places must follow the same rule and the difference should lie only in the list they pass. The last segment has no next floor, so its list gets no extra node and its time is what it was. A last route with one node still has travel time 0, which is right because the trip ends there.

For the bounds, one answer would be to drop routes with a single point. I reject that: the comment on the method already describes such a route as part of the result, and removing it would make the floor before it appear to lead straight to the one after it. Leaving the bounds null would only move the failure to whoever reads them, probably the code that fits the map to a route. A box with no extent at the right place is the honest description of a single point.

I get that box by handing a one-point path to the builder twice. The builder then has the two entries it insists on, and the north and south, and east and west, edges come out equal. Paths with two or more points go in once, as now, so their boxes do not change. The overall box goes through the same method over the points of all routes gathered in the order in which they are visited today. That also covers a direction whose whole sequence is one node, where the overall builder would refuse for the same reason.

Little else moves. The distance lines next to the bounds stay as they are, so a single-point route has length 0 and a floor change still adds no metres. What a caller does notice is a larger travel time on every route that leads to another floor, and a result where there used to be an exception. `CachedPellatroApi` calls `computeDirection` with a departure, an arrival and a mode, and that call keeps its form. The comment on the method has to say where the crossing time goes, because its example would otherwise leave the reader guessing.

Tests should pin both halves. A sequence on floors 0,0,1,1 with known costs should give the first route the lift cost and leave the second untouched. A sequence 0,0,1,2,2 should return three routes, with the middle one having one point, the cost of the ride onward as its time, and a box whose corners are that point. A sequence ending in a single node on a new floor should return with travel time 0 on the last route. A trip on one floor should give the same time, distance and bounds as before, and in each multi-floor case the route times should add up to the sum of the edge costs.

@@ -93,8 +93,11 @@
     /**
      * A route is closed each time a node's floor differs from the current route's floor. The node
      * where the floor changes starts the next route and supplies the connector type on both sides
-     * of the change. For example, floors 0,0,1,1,2 give three routes with 2, 2 and 1 points, and
-     * the last route has travel time 0 because it has no pair of nodes.
+     * of the change. The time spent between the two floors counts towards the route that is left,
+     * so together the routes cover every pair of consecutive nodes exactly once. A floor that is
+     * met at a single node still gets its own route, with a path of one point. For example, floors
+     * 0,0,1,1,2 give three routes with 2, 2 and 1 points. The first two include the move to the
+     * next floor, and the last route has travel time 0 because the sequence ends at its only node.
      */
     private static Direction buildDirection(DirectionPointWrapper fromWrapper, DirectionPointWrapper toWrapper, List<RouteNode> routeNodes, RouteGraph routeGraph) {
         Direction direction = new Direction();
@@ -118,17 +121,11 @@
                 route.path.add(node.getLatLng());
                 tmpNodes.add(node);
             } else {
-                route.traveltime = 0.0;
-                // Consecutive pairs are matched to graph edges by reference. A pair with no edge
-                // adds nothing, so the time covers only the edges that are found.
-                for (int j = 0; j < tmpNodes.size() - 1; j++) {
-                    RouteNode source = tmpNodes.get(j);
-                    RouteNode destination = tmpNodes.get(j +1);
-                    RouteEdge edge = findEdge(routeGraph, source, destination);
-                    if (edge != null) {
-                        route.traveltime += edge.cost;
-                    }
-                }
+                // The node reached on the next floor closes the segment, so the edge that changes
+                // floor is counted here instead of being lost between the two routes. The same node
+                // then opens the next segment.
+                tmpNodes.add(node);
+                route.traveltime = segmentTravelTime(routeGraph, tmpNodes);
                 tmpNodes = new ArrayList<>();
                 tmpNodes.add(node);
                 route.connectorTypeTo = node.getConnector().getType();
@@ -144,17 +141,9 @@
 
         // The last floor segment is never closed inside the loop, so its time is summed and the
         // route is added here.
-        route.traveltime = 0.0;
-        for (int j = 0; j < tmpNodes.size() - 1; j++) {
-            RouteNode source = tmpNodes.get(j);
-            RouteNode destination = tmpNodes.get(j +1);
-            RouteEdge edge = findEdge(routeGraph, source, destination);
-            if (edge != null) {
-                route.traveltime += edge.cost;
-            }
-        }
+        route.traveltime = segmentTravelTime(routeGraph, tmpNodes);
         direction.routes.add(route);
-        LatLngBounds.Builder directionBoundBuilder = new LatLngBounds.Builder();
+        List<LatLng> directionPath = new ArrayList<>();
         // Each route's length is the haversine length of its path, and the direction distance is
         // their sum. Each route gets its own bounds, and the overall bounds include every route's
         // path.
@@ -162,11 +151,11 @@
             Route r = direction.routes.get(i);
             r.distance = routeLength(r);
             direction.distance += r.distance;
-            directionBoundBuilder.includes(r.getPath());
-            r.bounds = new LatLngBounds.Builder().includes(r.getPath()).build();
-        }
-
-        direction.bounds = directionBoundBuilder.build();
+            directionPath.addAll(r.getPath());
+            r.bounds = pathBounds(r.getPath());
+        }
+
+        direction.bounds = pathBounds(directionPath);
         // With one route, that route is both start and end and has null floor links. With two or
         // more routes, each route's toFloor names the next floor and its fromFloor the previous
         // one, only the first keeps start and only the last keeps end.
@@ -197,6 +186,24 @@
         return direction;
     }
 
+    /**
+     * Sums the edge costs between consecutive nodes. Pairs are matched to graph edges by
+     * reference. A pair with no edge adds nothing, so the time covers only the edges that are
+     * found, and fewer than two nodes give 0.
+     */
+    private static double segmentTravelTime(RouteGraph graph, List<RouteNode> nodes) {
+        double travelTime = 0.0;
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            RouteNode source = nodes.get(i);
+            RouteNode destination = nodes.get(i + 1);
+            RouteEdge edge = findEdge(graph, source, destination);
+            if (edge != null) {
+                travelTime += edge.cost;
+            }
+        }
+        return travelTime;
+    }
+
     private static RouteEdge findEdge(RouteGraph graph, RouteNode source, RouteNode destination) {
         for (int i = 0; i < graph.edges.size(); i++) {
             RouteEdge edge = graph.edges.get(i);
@@ -221,6 +228,20 @@
             length += RouteGeometry.haversineDistance(new LatLng(firstLatitude, firstLongitude), new LatLng(secondLatitude, secondLongitude));
         }
         return length;
+    }
+
+    /**
+     * Returns the smallest bounds around a path of at least one point. The bounds builder refuses
+     * to build from fewer than two points, so a single point is given to it twice, which yields
+     * bounds without extent at that point.
+     */
+    private static LatLngBounds pathBounds(List<LatLng> path) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.includes(path);
+        if (path.size() == 1) {
+            builder.includes(path);
+        }
+        return builder.build();
     }
 
 
